The injected fragment base repeats the same wrapper-and-injection sequence in both attach callbacks, and because both callbacks are final, the fragment built on top of it cannot run anything of its own at attach time once its dependencies are in place. The injected flag is also set before injection actually runs, so a failed first attempt is treated as done and later attaches leave the fragment uninjected. Rework the attach and injection path so both callbacks share one path, injection is only marked done once it has succeeded, and subclasses get a once-only notification right after injection.

Today the base class has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`, and each carries its own copy of the same sequence: call `ensureContextWrapper()`, test `injected`, set it to true, fetch the component through `generatedComponent()`, cast `this` to `CardEditProfileFragment`, and call `tourInjector.injectTour()`. The activity variant adds a `Preconditions.checkState` in front of that sequence, which rejects a second attach to a different activity than the one the existing `contextWrapper` belongs to. Both methods are declared final, which is right for the wrapper and injection bookkeeping, but it means the concrete fragment has no place to hook into attach at all.

Duplication is the smaller of the problems. The bigger one is the order inside the injection block: `this.injected = true` is assigned before `generatedComponent()` and `injectTour()` run. If either of those throws, for example because the component for the host cannot be produced, the flag is already set. Any later attach of the same instance then sees `injected` as true and skips injection entirely, so the fragment carries on with members that were never filled in, and the failure surfaces somewhere far from its cause.

The third gap follows from the finals. `CardEditProfileFragment` extends this base directly, and any setup it wants to do with injected members before a view exists has to be pushed into view creation or some later callback, because `onAttach` cannot be overridden. A small, explicitly once-only notification that fires right after injection is the natural way to give the subclass that moment without loosening the finals on the attach callbacks.

My plan is to route both callbacks through one private method that builds the wrapper if needed and performs injection at most once. In that method the order becomes: ensure the wrapper, return early if `injected` is already true, fetch the component, keep the cast to `CardEditProfileFragment` exactly as it is today, call `injectTour()`, and only then set `injected` to true and call the new protected hook. The hook is an empty protected method in the base, so subclasses that ignore it behave exactly as before. The precondition moves into its own small private method that the activity callback calls before the shared path, with its message text unchanged.

I considered simply making `onAttach(Context)` non-final so the subclass could override it, which the code loosely invites since the activity variant already handles the same work. That would let a subclass skip `super`, or run its code before injection, and it would not address the flag ordering. I also considered keeping the two copies and only swapping the order of the flag assignment in each, but that leaves two places that must be kept in sync.

The validation stays only on the activity path. `onAttach(Context)` never checked the host, and I do not want to change what happens for a context that has no activity behind it; calling `findActivity` on such a wrapper is probably not something the existing path expects. Moving the check into a helper changes nothing about when it fires: it still reads `this.contextWrapper` before the wrapper is ensured, so on a first attach the wrapper is null and the check passes, and on a later attach it compares the activity behind the existing wrapper with the incoming one.

Re-entrancy needs thought. On a normal activity host, `super.onAttach(context)` in the context callback ends up calling `onAttach(Activity)` from inside the framework, so the activity path runs first and performs injection and the hook. When control returns to the context callback, the shared method sees `injected` as true and returns immediately, so the hook fires once. For a host without an activity, only the context callback runs and it performs injection itself. In both cases the flag is still set on the same thread as the call, so moving the assignment after `injectTour()` introduces no window where a nested call could inject twice; the nested call happens inside `super.onAttach`, before the shared method is reached in the outer frame.

The hook is called after the flag is set. If a subclass's hook throws, injection is complete and the flag correctly reflects that, so a later attach will not inject a second time; it also will not re-run the hook, which matches its once-only promise. If injection throws, neither the flag nor the hook is touched, and the next attach tries again from the start. `generatedComponent()` keeps its double-checked creation of `componentManager`, so a retry reuses the same manager rather than building another.

A concrete case: the first attach goes through `onAttach(Activity)` with activity A, and the component lookup throws. Under the current lines `injected` is already true when the exception leaves, so if the same instance is attached again to A, the block is skipped and `injectTour()` never runs. Under the new lines `injected` is still false after the failure, so the second attach to A passes the host check, since the wrapper built the first time belongs to A, and performs injection followed by one call to the hook. In the ordinary case, a single attach to A where nothing throws, both versions inject exactly once; the only difference is that the hook now runs once afterwards, and with the default empty hook that is invisible.

Other parts of the class are untouched. `getContext()` still returns null when there is no attached context and the fix is not disabled, `onGetLayoutInflater` still wraps each inflater freshly, and `getDefaultViewModelProviderFactory` is unchanged. The class comment still says injection runs at most once from whichever attach callback comes first, which remains true, so I only extend it to mention the post-injection notification. The comment in the context callback about the shared flag moves into the documentation of the shared method, where it now describes the only place the flag is touched, and the comment above the precondition moves with it into the helper, reworded to describe the check without the odd reference it carried.

Callers are unaffected. The Kotlin fragment extends this base with no constructor arguments and overrides nothing here today, so it keeps compiling; a Kotlin subclass can override the new hook later as an ordinary protected open method. The public fields, `ensureContextWrapper()`, `generatedComponent()` and both attach signatures keep their names and visibility.

Tests should pin down four things: one attach through an activity host calls `injectTour()` exactly once and the hook exactly once, even though both attach callbacks fire; when the component lookup throws on the first attach, a second attach to the same activity still injects; a second attach to a different activity fails with the existing message; and a hook that throws leaves `injected` true so no second injection happens.

@@ -20,7 +20,8 @@
 
 /**
  * Injected fragment base whose getContext() hands out a wrapped context and whose injection runs at most
- * once, from whichever attach callback comes first.
+ * once, from whichever attach callback comes first. Subclasses are told once, through onInjected(), when
+ * injection has completed.
  */
 public abstract class CardEditProfileFragmentBase extends BaseMvpFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -48,15 +49,33 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared attach path of onAttach(Context) and onAttach(Activity). Builds the context wrapper if
+     * needed and injects at most once, even when both callbacks fire. The injected flag is only set
+     * after injectTour has returned, so a failed attempt is retried on the next attach instead of
+     * being skipped. onInjected() runs once, right after the flag is set.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
-        // onAttach(Context) and onAttach(Activity) share the injected flag, so injectTour runs at most once even when both
-        // callbacks fire.
-        if (!this.injected) {
-            this.injected = true;
-            TourInjector tourInjector = (TourInjector) generatedComponent();
-            CardEditProfileFragment fragment = (CardEditProfileFragment) this;
-            tourInjector.injectTour();
+        if (this.injected) {
+            return;
         }
+        TourInjector tourInjector = (TourInjector) generatedComponent();
+        CardEditProfileFragment fragment = (CardEditProfileFragment) this;
+        tourInjector.injectTour();
+        this.injected = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, during attach, right after dependencies have been injected. Subclasses override
+     * this instead of onAttach, which is final here, to run setup that needs injected members before
+     * any view is created. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -102,16 +121,18 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        attachAndInject();
+    }
+
+    /**
+     * Fails fast when the fragment is attached to a different activity than the one its context
+     * wrapper was built for. Must run before the wrapper is ensured for this attach.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds only when no wrapper exists yet or FragmentComponentManager.b of the existing wrapper
-        // is this same activity.
+        // The condition holds only when no wrapper exists yet or the activity found behind the existing
+        // wrapper is this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TourInjector tourInjector = (TourInjector) generatedComponent();
-            CardEditProfileFragment fragment = (CardEditProfileFragment) this;
-            tourInjector.injectTour();
-        }
     }
 }
